The night-mode check, the unit-test check and the alert dialog helper in `Utils` are harder to read than what they do. `isDarkThemeOn` appears to consult a separate system setting when the night mode is undefined, but that branch can only answer false. `isUnitTesting` needs a comment on operator precedence before its condition can be trusted. `showAlertDialog` repeats its builder on every line. Please simplify all three so that the conditions can be read directly. Results, signatures, dialog contents and the moment at which the preferences are read must stay as they are for existing callers.

The misleading part is `isDarkThemeOn`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and switches on the result, and for `UI_MODE_NIGHT_UNDEFINED` it delegates to `isSystemInDarkTheme`. The name suggests a second source of truth, such as a system-wide setting. In fact that function reads `uiMode` from the same `context.resources.configuration`, applies the same mask and compares the result with `UI_MODE_NIGHT_YES`. It is only reached when the masked value is already undefined, so the comparison fails and the answer is false.

Two inputs show this. On Android the mask is 0x30, the yes value is 0x20 and the undefined value is 0. A `uiMode` of 0x21 masks to 0x20, so the present `when` returns true, and a direct comparison with `UI_MODE_NIGHT_YES` also returns true. A `uiMode` of 0x01 masks to 0, so the present code calls `isSystemInDarkTheme`, which computes 0 again, compares it with 0x20 and returns false. The direct comparison returns false in one step. The no value and the `else` branch, which also catches a null from the safe calls, give false both ways.

So the whole `when` reduces to one equality test, and the private helper can go. I keep the safe-call chain as it stands, because a null `resources` or `configuration` gives false today and should still do so. I considered making the undefined case really ask the system, for instance through a platform service, since that may be what the helper was meant to do. That would change which theme some screens pick, and it is a product decision rather than a simplification. Instead I state in a comment that an undefined night mode counts as light.

In `isUnitTesting` the difficulty is the condition itself. Each build field goes through an Elvis fallback to an empty string before the comparison, and the reader has to know that Elvis binds tighter than `==` to see that the expression is right. The fallback gains nothing, because Kotlin's `==` is null-safe: comparing a null `Build.DEVICE` with `"robolectric"` is simply false. The literal is also written twice, so I give it one private constant and name the combined result `isRobolectric`.

The order of evaluation matters here more than the wording. The preference lookup needs `WorkforceApplication.appContext`, which throws if it has not been assigned, so it must stay on the right of `||` and run only when the Robolectric match fails. I therefore put only the build-field comparison into a local value and leave the lookup inside the return expression. With `DEVICE` and `PRODUCT` both equal to `"robolectric"`, the old and new forms return true without touching the context. With only `DEVICE` matching, both go on to the `is_unit_testing` preference. Logging and analytics code asks this question, so an earlier read of the context could break callers that run during start-up.

`showAlertDialog` is correct but noisy. The style choice is squeezed into the constructor call, qualified with `Utils.` although the function already lives in that object, and every following line repeats `builder`. I pull the style into a `theme` value and configure the builder inside `apply`, ending with `show()`. `theme` is computed before the block, so the `context` it uses is plainly the parameter and not the builder's own property.

The dialog's edge cases stay the same. The negative button is still added only when `negativeButtonResId` is non-null, so a `negativeAction` without a button resource is still ignored, and I keep the comment that says so. Both actions are still invoked through safe calls, so omitting one leaves a button that merely closes the dialog. The title, message and buttons are set in the same order.

Tests should pin down `isDarkThemeOn` for the yes, no and undefined night modes, with undefined expected to be false. For `isUnitTesting`, one case should have both build fields matching and `appContext` unassigned, which must return true without throwing. Another should have only one field matching, so that the preference decides. Public names and parameters do not change, so callers need no adjustment.

@@ -14,31 +14,27 @@
 import java.util.UUID
 
 object Utils {
+    // Value that both Build.DEVICE and Build.PRODUCT hold under Robolectric.
+    private const val ROBOLECTRIC = "robolectric"
+
     /**
      * Set to true to make AnalyticsTracker log events without passing them to its sink.
      */
     var isUiTesting = false
 
-    fun isDarkThemeOn(context: Context): Boolean =
-        when (context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-            Configuration.UI_MODE_NIGHT_YES -> true
-            Configuration.UI_MODE_NIGHT_NO -> false
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> isSystemInDarkTheme(context)
-            else -> false
-        }
-
-    private fun isSystemInDarkTheme(context: Context): Boolean {
-        return context.resources.configuration.uiMode and
-                android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    // An undefined night mode counts as light.
+    fun isDarkThemeOn(context: Context): Boolean {
+        val nightMode = context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     // True when running under Robolectric or when the "is_unit_testing" preference is set
     public fun isUnitTesting(): Boolean {
-        // Elvis binds tighter than ==, so a null build field becomes an empty string that fails
-        // the match. && binds before ||, so both DEVICE and PRODUCT must equal robolectric;
-        // otherwise the preference decides. Only that fallback reads appContext, which throws if
-        // it has not been assigned.
-        return (Build.DEVICE ?: "" == "robolectric") && (Build.PRODUCT?: "" == "robolectric") ||
+        // Both build fields must match, and a null field does not; otherwise the preference
+        // decides. Only that fallback reads appContext, which throws if it has not been assigned,
+        // so it has to stay behind the ||.
+        val isRobolectric = Build.DEVICE == ROBOLECTRIC && Build.PRODUCT == ROBOLECTRIC
+        return isRobolectric ||
                 PreferenceManager.getDefaultSharedPreferences(WorkforceApplication.appContext)
                     .getBoolean("is_unit_testing", false)
     }
@@ -58,15 +54,16 @@
         negativeAction: (() -> Unit)? = null
     ) {
         // The style is chosen once, when the builder is created, from the current night mode.
-        val builder = AlertDialog.Builder(context, if (Utils.isDarkThemeOn(context)) R.style.TSAlertDialogDark else R.style.TSAlertDialog)
-        builder.setTitle(titleResId)
-        builder.setMessage(messageResId)
-        builder.setPositiveButton(positiveButtonResId) { _, _ -> positiveAction?.invoke() }
-        // A negativeAction passed without a button resource is ignored, because no negative button
-        // is added.
-        if (negativeButtonResId != null) {
-            builder.setNegativeButton(negativeButtonResId) { _, _ -> negativeAction?.invoke() }
-        }
-        builder.show()
+        val theme = if (isDarkThemeOn(context)) R.style.TSAlertDialogDark else R.style.TSAlertDialog
+        AlertDialog.Builder(context, theme).apply {
+            setTitle(titleResId)
+            setMessage(messageResId)
+            setPositiveButton(positiveButtonResId) { _, _ -> positiveAction?.invoke() }
+            // A negativeAction passed without a button resource is ignored, because no negative
+            // button is added.
+            if (negativeButtonResId != null) {
+                setNegativeButton(negativeButtonResId) { _, _ -> negativeAction?.invoke() }
+            }
+        }.show()
     }
 }
